One oddly typed value in a studio's JSON makes Gson reject the entire response that contains it. This happens when total_followers or total_following is an empty string, abbreviated text or an out-of-range number, or when isFollowing is sent as 0 or 1. A studio should still load in these cases. An unusable count, or an object or array in any of the three fields, should read as null. A flag of 1, as a number or a string, should read as true; any other number should read as false. Other valid input, defaults, written JSON and the parcel layout must stay unchanged.

The three fields that matter here are totalFollowers, totalFollowings and isFollowing. They are declared as Int?, Int? and Boolean?, and they carry only @SerializedName and @Expose, so Gson picks its built-in adapters for Integer and Boolean. Those adapters are strict about some inputs, and a failure in either of them is not confined to the field. Gson turns it into a JsonSyntaxException for the whole fromJson call, so everything around the studio is lost as well.

That cost is out of proportion to the value of these fields. A follower count is a display detail, and I know that CollectionModel restores a studio_info from a parcel, so a studio is a part of a larger object there. That larger object is probably parsed from JSON too, in which case one bad count would take a whole collection, or a list of collections, down with it.

For counts, the built-in adapter calls nextInt, which accepts a number, a string that holds a number, and a form such as 12.0 that converts to an Int without loss. It throws a NumberFormatException for an empty string, for text such as "1.2K", and for 3000000000, which is above the Int maximum of 2147483647. For the flag, the built-in adapter accepts a JSON boolean and any string, but it calls nextBoolean for everything else, and that call throws on the number 1. It also reads the string "1" as false, because only the text "true" counts as true. That result is quietly wrong rather than fatal.

The fix belongs on the fields themselves, through @JsonAdapter. One alternative is to register adapters on the Gson instance, but that would loosen every Int and Boolean that the instance handles, and each place that builds a Gson would have to remember to do it. Another is to declare the properties as String? and convert them in getters, but that would change the types that other code may depend on. An annotation per field keeps the property names, types and defaults as they are, and it works with whichever Gson instance does the parsing.

An unusable count has to become something, and the candidates are 0 and null. I choose null. The default of 0 already covers an absent key, and an unreadable value is not evidence that a studio has no followers. The property type is already Int?, and an explicit JSON null already gives null today, so callers have to cope with that result anyway. Catching the exception around nextInt would be another option, but it would hide the decision in a catch block. Parsing the text directly states which values are usable.

CountAdapter therefore looks at the next token first. A number or a string goes through nextString and then toCount, which parses a Double, converts it to an Int and keeps the result only if converting back gives the same Double. Every Int is exactly representable as a Double, so valid counts lose nothing, and "12" and 12.0 both still give 12. The value 3000000000 saturates at the Int maximum, fails the comparison and becomes null. NaN fails as well, because it equals nothing. A negative number still passes through as it does today; rejecting it would be a separate decision about what the server means by it.

FlagAdapter keeps nextBoolean for real booleans. For numbers and strings it returns true when the text is "1" or when toBoolean accepts it, which covers "true" in any letter case. All other text remains false, as it is with the built-in adapter, so "0", "false" and an empty string do not change. The only string whose result changes is "1". Numbers other than 1, which fail today, become false.

In both adapters, every other token falls into the else branch, where skipValue consumes the value and the result is null. Consuming it is essential: if an array or object were left unread, the reader would be in the wrong position for the next field and the parse would fail anyway. The same branch serves an explicit null. JSON that is malformed as a document still throws, which is right, because nothing after the break can be trusted.

Take a studio with total_followers set to "1.2K" and isFollowing set to 1. Under the present declarations the parse throws at whichever of these two fields comes first, and no StudioInfo is produced. With the adapters, totalFollowers is null, isFollowing is true, and the remaining fields are read normally. With total_followers set to "1204" and isFollowing set to true, both versions give 1204 and true.

A TypeAdapter also has to handle writing. Both write methods emit a plain JSON number or boolean, or nullValue for null, so serialised output keeps its form. The parcel side does not go through Gson at all: the header comment describes the two counts and the flag as boxed values after six strings, and that order is not affected. I extend the same comment to say why these fields have adapters. If the release build shrinks code, it still has to be checked that its rules keep the adapters' no-argument constructors, since Gson creates them by reflection.

Tests should pin down both sides. For counts, I would parse 12, "12", 12.0, an empty string, "1.2K", 3000000000, null, an object and a missing key, and expect 0 only for the missing key. For the flag, I would parse true, "true", 1, "1", 0, "0", an empty string and an array. At least one case should place a valid field after a skipped object, to prove that the reader is positioned correctly. A final case should write a studio to JSON and confirm that the counts and the flag appear unquoted.

@@ -4,14 +4,23 @@
  * writeToParcel writes them: six strings, then the follower count, the following count and the
  * follow flag as boxed values. CREATOR rebuilds each instance from a parcel through that
  * constructor.
+ *
+ * The two counts and the follow flag have their own Gson adapters, because a value of an unexpected
+ * JSON type in one of them would otherwise fail the whole response that the studio is part of. The
+ * parcel format does not depend on those adapters.
  */
 package com.image.stories.images.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class StudioInfo() : Parcelable {
     @SerializedName("studio_id")
@@ -35,14 +44,17 @@
     var dynamic_link: String? = null
 
     @SerializedName("total_followers")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var totalFollowers: Int? = 0
 
     @SerializedName("total_following")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var totalFollowings: Int? = 0
 
     @SerializedName("isFollowing")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isFollowing: Boolean? = false
 
@@ -87,6 +99,66 @@
         return 0
     }
 
+    /**
+     * Reads a count from a JSON number or from a string that holds one. Anything that is not a
+     * whole number in the Int range becomes null instead of failing the whole parse.
+     */
+    internal class CountAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+                else -> {
+                    // Covers null, and consumes an object or array so the next field can be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun toCount(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val count = number.toInt()
+            // Fractions, NaN and values outside the Int range do not survive the round trip.
+            return if (count.toDouble() == number) count else null
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, number or string. 1 and "true" mean true, any other number
+     * or string means false, and an object or array becomes null.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER, JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StudioInfo> {
         override fun createFromParcel(parcel: Parcel): StudioInfo {
             return StudioInfo(parcel)
